The rectification tests cover only a single-record list, so nothing shows that the detail screen accepts the row that was actually tapped rather than the first row. They also never check what happens when the server refuses an acceptance. Every step is written out inline: the doubly escaped list JSON, the measuring and clicking of a row, and the positional lookup of the accept button. That makes each further case long and error-prone. I want cases for opening a later row and for a refused acceptance, with the shared steps written once.

The first test does everything by hand. It answers the list endpoint with a hand-escaped string in which the data field is itself a JSON string holding an array, so every quote inside is escaped twice. It then waits until the adapter holds exactly one row, measures and lays the RecyclerView out at 1080 by 1920, clicks child 0, and reads the started intent. It checks that the intent targets InspectionReformDetailActivity, builds that activity, and digs the accept button out by position from the content root. The second test only answers the list with Result false and checks the toast and the empty adapter.

With a single record in the list, the final assertion cannot tell two behaviours apart. In one, the screen passes the tapped row's TaskId and PointId through to the acceptance request. In the other, it always uses the first record. Both produce "<TaskID>T1</TaskID><PointID>P1</PointID>". The acceptance path is also tested only with Result true. The list screen is expected to toast the data field on failure, but nothing pins the detail screen's handling of a refused acceptance.

Adding those cases by copying the first test would repeat about fifteen lines each time, including the escaped JSON that is easy to break. So I pull the repeated steps into private static helpers that live with the tests. record(taskId, pointId, incidentId) produces one escaped record with the same PointName, DealState 1 and EmergencyDegree 2 as now. listAnswer(records...) wraps the records in the Result/PageCount/data envelope with String.join. loadList(count) builds the list activity and polls until the adapter holds that many rows. openRow(list, position) does the measure, layout and click, asserts the started intent's class and returns the built detail activity. acceptButton(detail) holds the positional lookup together with its comment.

I keep the endpoint paths as literals in each test, as they are now, rather than introducing constants. The paths are the protocol the ErpServer rule matches on, and reading them at the call site keeps each test self-explanatory. I also keep the helpers in this class rather than moving them into ErpServer. They know about R.id.recycler_view and the reform activities, which are specific to this screen.

The refactored first test must produce the same answer string. Today that is {"Result":true,"PageCount":1,"data":"[{\"TaskId\":\"T1\",\"PointId\":\"P1\",\"IncidentID\":\"I1\",\"PointName\":\"大堂\",\"DealState\":1,\"EmergencyDegree\":2}]"}. listAnswer(record("T1", "P1", "I1")) joins one record with nothing around it and yields exactly the same text. Two records come out as [{...T1...},{...T2...}] inside the same quoted data field. Every check in the first test stays: the intent class, the button's visibility, the toast and the Attribute content.

The first new case answers two records, T1/P1/I1 and T2/P2/I2, waits for two rows, and opens row 1. It then accepts and waits for the success toast. It expects the recorded Attribute to contain "<TaskID>T2</TaskID><PointID>P2</PointID>" and not to contain "<TaskID>T1</TaskID>". The negative check is what separates a correct screen from one that reuses the first record. It needs assertFalse, which is a new static import. With the layout at 1920 pixels high, both rows are laid out, so child 1 is the second adapter position. If rows were ever tall enough to push the second off screen, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly.

The second new case answers the acceptance with {"Result":false,"data":"验收失败"}. It expects that text as the latest toast, mirroring how the list failure is checked. It also expects exactly one recorded acceptance request, so a retry loop or a double submit would show up. This rests on the detail screen treating a refused answer the way the list screen does, which is probably so given the shared answer shape, but it still has to be checked against the screen.

The header comment describes the first and second tests by position. It would become false with four tests, so I rewrite it to describe all four cases and to mention that the escaping and row opening are shared. The comment about the doubly escaped data field moves onto listAnswer, where the escaping now happens. The comment about finding the accept button by position moves onto acceptButton.

Nothing is loosened. The list-failure test keeps its toast and empty-adapter checks unchanged. The rule field stays public and final, and the login in @Before still runs before each of the four tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the rectification list and detail screens, using the ErpServer rule to supply the JSON
- * answer for each endpoint path and to record the requests made. The first test loads one record,
- * opens it, accepts it, and checks that the acceptance request names the record's task and point.
- * The second test answers the list with a failure and expects the answer's message as a toast and
- * an empty list. The detail screen's accept button is found by child position.
+ * answer for each endpoint path and to record the requests made. One test loads one record, opens
+ * it, accepts it, and checks that the acceptance request names the record's task and point. Another
+ * opens the second of two records and checks that its own IDs are sent. Another answers the
+ * acceptance with a refusal and expects its message. The last answers the list with a failure and
+ * expects the answer's message as a toast and an empty list. Building the escaped list answer,
+ * opening a row and finding the accept button by child position are shared by helpers.
  */
 package tw.pelrolio.android.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,12 @@
 
     @Test
     public void aDealtRecordIsOpenedAndAccepted() {
-        // The data field is itself a JSON string that holds the array, which is why its quotes are
-        // escaped twice. It holds one record with DealState 1 and EmergencyDegree 2.
-        erp.answer("ComprehensiveInspectionManage/RectificationList", "{\"Result\":true,\"PageCount\":1,\"data\":"
-                + "\"[{\\\"TaskId\\\":\\\"T1\\\",\\\"PointId\\\":\\\"P1\\\",\\\"IncidentID\\\":\\\"I1\\\","
-                + "\\\"PointName\\\":\\\"大堂\\\",\\\"DealState\\\":1,\\\"EmergencyDegree\\\":2}]\"}");
+        // One record with DealState 1 and EmergencyDegree 2.
+        erp.answer("ComprehensiveInspectionManage/RectificationList", listAnswer(record("T1", "P1", "I1")));
         erp.answer("ComprehensiveInspectionManage/RectificationAcceptance", "{\"Result\":true,\"data\":\"验收成功\"}");
-        InspectionReformActivity list = Robolectric.buildActivity(InspectionReformActivity.class).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list loads from the server off the main thread, so the test polls until the single
-        // row arrives.
-        ErpServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out so that row 0 exists to be clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(InspectionReformDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        InspectionReformDetailActivity detail = Robolectric.buildActivity(InspectionReformDetailActivity.class, open).setup().get();
-        // The accept button is the first child of the second child of the content root's first
-        // child, found by position.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        Button accept = (Button) ((ViewGroup) actions.getChildAt(1)).getChildAt(0);
+        InspectionReformActivity list = loadList(1);
+        InspectionReformDetailActivity detail = openRow(list, 0);
+        Button accept = acceptButton(detail);
         assertEquals(View.VISIBLE, accept.getVisibility());
         accept.performClick();
 
@@ -84,6 +69,34 @@
     }
 
     @Test
+    public void theOpenedRowDecidesWhichRecordIsAccepted() {
+        // Two records; the second row is opened, so its own task and point are expected in the
+        // acceptance request rather than the first row's.
+        erp.answer("ComprehensiveInspectionManage/RectificationList",
+                listAnswer(record("T1", "P1", "I1"), record("T2", "P2", "I2")));
+        erp.answer("ComprehensiveInspectionManage/RectificationAcceptance", "{\"Result\":true,\"data\":\"验收成功\"}");
+        InspectionReformDetailActivity detail = openRow(loadList(2), 1);
+        acceptButton(detail).performClick();
+
+        ErpServer.waitFor(() -> "验收成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String attribute = erp.requests("ComprehensiveInspectionManage/RectificationAcceptance").get(0).get("Attribute");
+        assertTrue(attribute.contains("<TaskID>T2</TaskID><PointID>P2</PointID>"));
+        assertFalse(attribute.contains("<TaskID>T1</TaskID>"));
+    }
+
+    @Test
+    public void aRefusedAcceptanceShowsItsMessage() {
+        // With Result false in the acceptance answer, its data field is expected as a toast, and
+        // the acceptance is sent only once.
+        erp.answer("ComprehensiveInspectionManage/RectificationList", listAnswer(record("T1", "P1", "I1")));
+        erp.answer("ComprehensiveInspectionManage/RectificationAcceptance", "{\"Result\":false,\"data\":\"验收失败\"}");
+        acceptButton(openRow(loadList(1), 0)).performClick();
+
+        ErpServer.waitFor(() -> "验收失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, erp.requests("ComprehensiveInspectionManage/RectificationAcceptance").size());
+    }
+
+    @Test
     public void aFailedListAnswerShowsItsMessage() {
         // With Result false, the message in the data field is expected as a toast, and no rows are
         // added.
@@ -93,4 +106,54 @@
         ErpServer.waitFor(() -> "没有权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** One record with the given IDs, DealState 1 and EmergencyDegree 2, escaped for listAnswer. */
+    private static String record(String taskId, String pointId, String incidentId) {
+        return "{\\\"TaskId\\\":\\\"" + taskId + "\\\",\\\"PointId\\\":\\\"" + pointId
+                + "\\\",\\\"IncidentID\\\":\\\"" + incidentId
+                + "\\\",\\\"PointName\\\":\\\"大堂\\\",\\\"DealState\\\":1,\\\"EmergencyDegree\\\":2}";
+    }
+
+    /**
+     * A successful list answer. The data field is itself a JSON string that holds the array, which
+     * is why the records' quotes are escaped twice.
+     */
+    private static String listAnswer(String... records) {
+        return "{\"Result\":true,\"PageCount\":1,\"data\":\"[" + String.join(",", records) + "]\"}";
+    }
+
+    /**
+     * Starts the list screen and, since it loads from the server off the main thread, polls until
+     * the given number of rows arrives.
+     */
+    private static InspectionReformActivity loadList(int count) {
+        InspectionReformActivity list = Robolectric.buildActivity(InspectionReformActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list so that its rows exist to be clicked, clicks the row at the
+     * given position and starts the detail screen from the resulting intent.
+     */
+    private static InspectionReformDetailActivity openRow(InspectionReformActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(InspectionReformDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InspectionReformDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * The accept button is the first child of the second child of the content root's first child,
+     * found by position.
+     */
+    private static Button acceptButton(InspectionReformDetailActivity detail) {
+        ViewGroup actions = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) ((ViewGroup) actions.getChildAt(1)).getChildAt(0);
+    }
 }
